A refund notice restored from saved JSON always carries a packet object, even when no refund was ever saved, so its text can come out blank. Let callers ask whether a notice has real refund details, and show the existing "error data" text when the title is missing or empty.

Today getRefundText decides between the title and "error data" purely on whether redPacket is null. That works for an item whose packet was never filled in, but fromJson creates an empty RedBagRefundInfo whenever redPacket is null and then fills it from the same JSON object. After a restore the field is therefore never null, whatever the JSON held. If no refund was saved, the null check passes and the title, probably null or an empty string, goes straight out. The view holder also tests getRedPacket for null, and that test says nothing about a restored notice either.

I want one question on the item that gives the same answer for fresh and restored notices, and the title is the natural thing to ask about because it is what the notice displays. The alternative is to leave redPacket null in fromJson when nothing was saved. I don't want that: the click listener calls getPacketId directly on the result of getRedPacket, so a null there could turn a blank notice into a crash. It would also need knowledge of the JSON keys, which belong to RedBagRefundInfo. So getRedPacket keeps returning what it does now, and hasRefundDetails sits beside it.

With redPacket null, the text is "error data" before and after, and the new query answers false. With a restored packet whose title is an empty string, the present code returns that empty string; the new code returns "error data" and the query is false. With the title "Refund received", both return "Refund received" and the query is true. One visible consequence is that a refund parsed from a live message with an empty title now also reads "error data", which I think is better than a blank line.

The query promises only that there is a title; it does not vouch for the packet id, so the comment should say what it looks at. Whether RedBagRefundInfo writes the title in toJson and reads it back still has to be checked, since a restored refund relies on it. Tests should pin the null packet, a restore from JSON without refund data, and a restore with a title, including that getRedPacket stays non-null after both restores.

@@ -23,10 +23,22 @@
     private RedBagRefundInfo redPacket;
 
     /**
-     * Returns the refund title, or the literal "error data" when nothing was parsed.
+     * Returns the refund title, or the literal "error data" when there are no refund details.
      */
     public String getRefundText() {
-        return redPacket == null ? "error data" : redPacket.getTitle();
+        return hasRefundDetails() ? redPacket.getTitle() : "error data";
+    }
+
+    /**
+     * Tells whether this notice carries a refund that can be shown, judged by its title.
+     * A non-null getRedPacket() is not enough, since fromJson always creates one.
+     */
+    public boolean hasRefundDetails() {
+        if (redPacket == null) {
+            return false;
+        }
+        String title = redPacket.getTitle();
+        return title != null && !title.isEmpty();
     }
 
     public RedBagRefundInfo getRedPacket() {
@@ -75,6 +87,7 @@
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
         if (redPacket == null) {
+            // Stays empty when the JSON holds no refund; hasRefundDetails tells the two apart.
             redPacket = new RedBagRefundInfo();
         }
         redPacket.fromJson(jsonObject);
